The pet-selection screen can ask a client to connect an account that is already connected. If the e-mail check finishes after the account has been connected, its result wipes the success card and brings the connect prompt back. The prompt also survives when a newly fetched user turns out to be linked already. Once the client is connected or linked, the prompt should go away, and neither a late check result nor an account-found event should revive it or remove the success card. Clients who are not linked should see what they see today. This matters because the screen currently contradicts itself.

The connect prompt and the success card are both driven by fields in RxSelectPetFragmentViewModel. matchingAccount is null, true or false, and the existing comment on reducer says that false still produces a ConnectAccountCard(false). successCardEmail and successCardType describe the success card. AccountConnected sets matchingAccount to null and fills the two card fields, so right after a connection the state is what the client expects to see.

The trouble starts with the branch for UserResult.CustomerIdResult. It writes matchingAccount from event.customerId != null and sets successCardEmail and successCardType to null, whatever the state held before. That is fine when the result arrives first. It is wrong when the result arrives after AccountConnected, because an answer to an old question then overwrites a newer fact. Nothing in the branch looks at the current state to tell the two orders apart.

Take a state where AccountConnected has just been reduced: matchingAccount is null, successCardEmail holds the event's email and successCardType holds its type. Now a CustomerIdResult with a null customerId arrives. Under the present lines matchingAccount becomes false and both card fields become null, so the success card disappears and the client is asked to connect again. With customerId "c-17" matchingAccount becomes true instead, and the card is lost all the same.

There is a second way to reach a contradictory state. The code that calls checkEmail does so only when linkedEmail and linkedCustomerId are both null, so a linked user is plainly not meant to be prompted. The FetchUserSuccess branch, however, stores event.user and leaves matchingAccount alone. If an earlier check left matchingAccount at false and a later fetch returns a user with a linkedCustomerId, the state holds a linked user and a prompt at the same time.

Both cases come down to one missing notion: whether the account question is already settled. I define it as true when either success card field is non-null, or when the stored user has a linkedEmail or a linkedCustomerId. I check both card fields because AccountConnected carries an email and a type, and I do not want the rule to depend on which of them happens to be filled.

The linked test already exists inline, in negated form, before the checkEmail call. I move it into a small function, hasLinkedAccount, and use it both there and in the reducer. The inline condition requires both fields to be null, and the function returns true when at least one is non-null, so its negation is the same condition. The decision to run the check therefore does not change, and the two places cannot drift apart later.

With that in place, the branches about the account belong together. I move CustomerIdLoading, CustomerIdResult, CustomerIdError, AccountConnected and AccountFound into reduceAccountEvent, and reducer hands it whatever its own branches do not match. That function ends in else -> state, so an unknown event still returns the state untouched. The main when keeps the fetch, pet, practice and error-dismissal branches, and the prompt rules can be read in one place.

Writing matchingAccount from a match then goes through one function, withMatchingAccount, which returns the state as it is when the question is settled and otherwise copies in the new value. CustomerIdResult first clears customerIdInProgress and then calls it, because the check has finished even when its answer is no longer of use. If I returned early before clearing that flag, a late result would leave the progress indicator on.

In the first example the late CustomerIdResult with a null customerId now gives customerIdInProgress = false, matchingAccount still null and both card fields unchanged. In the ordinary order, where no card is shown and the user is unlinked or not yet loaded, the same event gives matchingAccount = false as before. I no longer reset the card fields in that branch, since reaching the assignment already means that both of them are null.

AccountFound goes through the same gate. Today it sets matchingAccount to true unconditionally, so after a connection it would put the prompt next to the success card. An explicit AccountFound might look like fresher information than a check result, but it answers the same question, and a connected or linked client has nothing left to connect. Before a connection, and for an unlinked user, it still yields true exactly as it does now.

For the fetch branch I set matchingAccount to null when event.user is linked and keep state.matchingAccount otherwise. An unlinked user must not reset the value, because the fetch can arrive after the check and would then erase a valid prompt. I leave the success card alone in both cases: a linked user agrees with the card, and removing it at that moment would take away the confirmation that the client has just been given.

I consider cancelling the e-mail check when AccountConnected arrives, but that ties the event sources to the reducer's state and still leaves the linked-user case open. Clearing the prompt where the rows are built would hide the symptom while the state stays contradictory for every other reader. Deciding in the reducer needs no new event and no new field, and it works for any arrival order. The constructor also keeps its five parameters, so the factory that builds this view model is unaffected.

Two behaviours stay as they are on purpose. CustomerIdError still clears the three progress flags and stores its error, even when the account is settled, because hiding a failure is a separate decision. There is also one consequence to accept: if a linked user is later fetched as unlinked, matchingAccount stays null until another check result or AccountFound arrives. I prefer that to reviving an old answer that was recorded before the link existed.

Tests should drive the reducer with events in both orders. AccountConnected followed by a CustomerIdResult, with a null and with a non-null customerId, must keep the card and a null matchingAccount while customerIdInProgress ends up false. FetchUserSuccess should be tried with only linkedEmail set, with only linkedCustomerId set, and with neither, starting from matchingAccount = false; only the last may keep the prompt. AccountFound needs one case on a settled state and one on an unsettled state, and a CustomerIdResult on a fresh state should give true or false just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet-selection screen. intents gathers the event sources: order summaries, practice
  * settings, the user fetched by clientId and the current user. reducer folds each event into a new
- * RxSelectPetFragmentViewModel. effectTransformer derives further work from pet-selection and
+ * RxSelectPetFragmentViewModel and leaves account events to reduceAccountEvent, which keeps the
+ * connect prompt and the success card from contradicting each other or the loaded user.
+ * effectTransformer derives further work from pet-selection and
  * refresh events, together with the state. The small objects in this package supply the casts,
  * predicates and mappers used in those chains.
  */
@@ -64,7 +66,7 @@
                     // value is expected to be UserDetails.
                     val fetchSuccess = it as UserDetails
                     // Only look for a matching account by e-mail when the user isn't linked yet
-                    if (fetchSuccess.linkedEmail == null && fetchSuccess.linkedCustomerId == null) {
+                    if (!fetchSuccess.hasLinkedAccount()) {
                         // IdentityMapper checks that each checkEmail result is a UserResult and
                         // returns it unchanged.
                         userManager.checkEmail(clientEmail).x(IdentityMapper)
@@ -83,12 +85,12 @@
     }
 
     /**
-     * Every event yields a copy of the state, and unlisted types return it unchanged. Loading and
-     * Empty set their in-progress flags, and FetchUserSuccess or FetchUserError clears both. A
-     * success leaves any earlier error in place until ErrorEvent.Dismissed. For example, a
-     * CustomerIdResult with a null customerId gives matchingAccount = false, so buildRows still
-     * shows a ConnectAccountCard(false) and hides the success card. AccountConnected does the
-     * reverse: it nulls matchingAccount and sets the success card.
+     * Folds one event into the state. Loading and Empty set their in-progress flags, and
+     * FetchUserSuccess or FetchUserError clears both. A success leaves any earlier error in place
+     * until ErrorEvent.Dismissed. A fetched user who is already linked also nulls matchingAccount,
+     * because there is nothing left to connect; an unlinked user keeps the value found so far.
+     * Events not listed here go to reduceAccountEvent, which returns the state unchanged for any
+     * type that it does not know either.
      */
     override fun reducer(): b_2<RxSelectPetFragmentViewModel, Any, RxSelectPetFragmentViewModel> {
         return b_2<RxSelectPetFragmentViewModel, Any, RxSelectPetFragmentViewModel> { state, event ->
@@ -100,6 +102,7 @@
                     fetchUserInProgress = false,
                     refreshInProgress = false,
                     user = event.user,
+                    matchingAccount = if (event.user.hasLinkedAccount()) null else state.matchingAccount,
                 )
                 is UserResult.FetchUserError -> state.copy(
                     fetchUserInProgress = false,
@@ -107,31 +110,64 @@
                     error = event.error,
                 )
                 is DraftCustomerEvent.PimControlledLoaded -> state.copy(pimControlled = event.pimControlled)
-                is UserResult.CustomerIdLoading -> state.copy(customerIdInProgress = true)
-                is UserResult.CustomerIdResult -> state.copy(
-                    customerIdInProgress = false,
-                    matchingAccount = event.customerId != null,
-                    successCardEmail = null,
-                    successCardType = null,
-                )
-                is UserResult.CustomerIdError -> state.copy(
-                    customerIdInProgress = false,
-                    fetchUserInProgress = false,
-                    refreshInProgress = false,
-                    error = event.error,
-                )
-                is DraftCustomerEvent.AccountConnected -> state.copy(
-                    matchingAccount = null,
-                    successCardEmail = event.email,
-                    successCardType = event.type,
-                )
                 is PetEvent.PetSaved -> state.copy(selectedPetId = event.pet.petSummary.id)
                 is DraftCustomerEvent.CurrentUserLoaded -> state.copy(currentUser = event.currentUser)
-                is DraftCustomerEvent.AccountFound -> state.copy(matchingAccount = true)
                 is ErrorEvent.Dismissed -> state.copy(error = null)
-                else -> state
+                else -> reduceAccountEvent(state, event)
             }
         }
+    }
+
+    /**
+     * Reduces the e-mail check and the connect flow. A check result can arrive after the account
+     * has been connected, so a match is only recorded through withMatchingAccount. For example, a
+     * CustomerIdResult with a null customerId gives matchingAccount = false, and buildRows shows a
+     * ConnectAccountCard(false), unless the account is already settled. AccountConnected nulls
+     * matchingAccount and sets the success card.
+     */
+    private fun reduceAccountEvent(
+        state: RxSelectPetFragmentViewModel,
+        event: Any,
+    ): RxSelectPetFragmentViewModel {
+        return when (event) {
+            is UserResult.CustomerIdLoading -> state.copy(customerIdInProgress = true)
+            // The check is over even when its answer comes too late to matter
+            is UserResult.CustomerIdResult -> withMatchingAccount(
+                state.copy(customerIdInProgress = false),
+                event.customerId != null,
+            )
+            is UserResult.CustomerIdError -> state.copy(
+                customerIdInProgress = false,
+                fetchUserInProgress = false,
+                refreshInProgress = false,
+                error = event.error,
+            )
+            is DraftCustomerEvent.AccountConnected -> state.copy(
+                matchingAccount = null,
+                successCardEmail = event.email,
+                successCardType = event.type,
+            )
+            is DraftCustomerEvent.AccountFound -> withMatchingAccount(state, true)
+            else -> state
+        }
+    }
+
+    private fun withMatchingAccount(
+        state: RxSelectPetFragmentViewModel,
+        matchFound: Boolean,
+    ): RxSelectPetFragmentViewModel {
+        return if (isAccountSettled(state)) state else state.copy(matchingAccount = matchFound)
+    }
+
+    /** True once the success card is set or the loaded user is linked. */
+    private fun isAccountSettled(state: RxSelectPetFragmentViewModel): Boolean {
+        return state.successCardEmail != null ||
+            state.successCardType != null ||
+            state.user?.hasLinkedAccount() == true
+    }
+
+    private fun UserDetails.hasLinkedAccount(): Boolean {
+        return linkedEmail != null || linkedCustomerId != null
     }
 
     /**
